Code holding an escape-and-return update command cannot ask it whether the lock will relock automatically, because the command keeps its configuration private. Let callers find out through a public `isAutoRelockEnabled()`, so screens can show the setting. Which locks refuse the command must not change.

The command takes an `ApCmdConfEscapeReturn`, stores it in a private field, and compares its default unlock time with `AUTOMATIC_RELOCK_DISABLED` in just one place: the private check for locks with an older RF interface. The answer a screen needs is therefore already computed, but it is tied to a lock's version and hidden from callers. The program's command table model casts a command to this type and asks `isAutoRelockEnabled()`, so that is the name and the no-argument form I want to support.

I could expose the configuration itself, but then each caller would have to know the special constant and repeat the comparison. A boolean on the command keeps that knowledge here. The version check should then use the same method, so that what a screen shows and what a lock refuses cannot drift apart. I add no field, because the class carries an XStream alias and its serialized form should stay as it is.

Take a command whose default unlock time equals `AUTOMATIC_RELOCK_DISABLED`. Today the private check gives true for a lock older than version 36 and false for a version 36 lock. With the change `isAutoRelockEnabled()` returns false, and the check still gives true and false for those two locks. With a null unlock time the comparison is false today, so the check passes the lock; the new method returns true and the check still gives false. The remark about null belongs with the comparison, so it moves there, and the check's comment keeps only the consequence.

One limit needs stating in the comment: the method speaks only about the unlock time, not about whether escape and return is switched on. Callers also build this command from `createDisabled()`, and which unlock time that carries still has to be checked before a screen relies on the answer for it. Tests should pin the disabled constant, another unlock time and null, plus the refusal check on both sides of version 36.

@@ -30,6 +30,16 @@
         this.escapeReturnConf = escapeReturnConf;
     }
 
+    /**
+     * Tells whether the configuration leaves automatic relock on. Only a default unlock time equal
+     * to AUTOMATIC_RELOCK_DISABLED counts as off. Because equals is called on the constant, a null
+     * default unlock time gives true rather than an exception. The answer does not say whether
+     * escape and return itself is switched on.
+     */
+    public boolean isAutoRelockEnabled() {
+        return !ApCmdConfEscapeReturn.AUTOMATIC_RELOCK_DISABLED.equals(escapeReturnConf.getDefaultUnlockTime());
+    }
+
     @Override
     public void executeLock(final LockSession<?> lockSession) throws ServiceException {
         final Lock<?> lock = (Lock<?>) lockSession.getDevice();
@@ -44,12 +54,11 @@
 
     /**
      * Both conditions must hold for a refusal. For example, a version 36 or newer lock with relock
-     * disabled passes, and so does an older lock with any other unlock time. Because equals is
-     * called on the constant, a null default unlock time gives false rather than an exception.
+     * disabled passes, and so does an older lock with any other unlock time, a null one included.
      */
     private boolean tryingToDisableAutomaticRelockForLockWithRfifOlderThan36(final Lock<?> lock) {
         return lock.getRfifVersion().isOlderThan(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_36_V3_DEBUG_LOG)
-                && ApCmdConfEscapeReturn.AUTOMATIC_RELOCK_DISABLED.equals(escapeReturnConf.getDefaultUnlockTime());
+                && !isAutoRelockEnabled();
     }
 
     @Override
